The price area of the training detail screen contradicts the training's own state. When a training is finished, or has no open activity item, tapping an item replaces the closed label with a price and makes the button look active, although it does not respond. Viewers with platformMemberStatus 1 never see the closed label and still get both price buttons. The area should always reflect whether the training can be booked, for every viewer and after every tap. While booking is open, the wording after a tap should match the wording on load, and a missing selection should not print "null".

The price area is written by two pieces of code that do not know about each other. updatePriceShow picks between ll_not_vip and tv_buy_training and fills in the prices. Then setData goes on to look at trainingEntity.state and at the items, and writes the text, isSelected and isClickable of tv_buy_training. The closed state exists only in that second piece, and the second piece runs only when setData runs.

The item click listener calls updatePriceShow alone. For a viewer whose platformMemberStatus is not 1, that function sets the button text to the member price followed by 立即购买 and sets isSelected to true, without looking at the training's state. It does not touch isClickable. So a tap on an item brings back an active-looking button with a price on it, while the isClickable = false from setData is still in force.

A concrete case: state is 2, platformMemberStatus is 0 and the selected item's memberPrice is 99. On load, updatePriceShow writes "￥99 立即购买", and setData immediately replaces it with the has_finish string and disables the button. After one item tap the text is "￥99 立即购买" again and isSelected is true, yet the button ignores taps. With the new code both the load and the tap end in showBuyButton with the has_finish string and isOpen set to false, so the button reads the same and stays disabled.

The second symptom concerns platformMemberStatus 1. There updatePriceShow shows ll_not_vip and sets tv_buy_training to GONE. When setData then writes the has_finish text, it writes it to a hidden view. With state 2, a price of 199 and a memberPrice of 99, the viewer sees "￥199" and "￥99" with their labels and no hint that the training is over. The original-price view leads on to the order screen, so this viewer may be invited to order something that is closed. Under the new code the same input hides ll_not_vip and shows the disabled button with the has_finish string.

The cause in both cases is the order of the questions. The member status is asked first and decides which views exist, and the training's state is asked later and only for one of those views. The state has to come first, because it applies to everyone, and only an open training needs the question of which prices to show. The two questions also belong in one function, so that every caller gets the complete answer.

I therefore let updatePriceShow own the whole area. It asks getBuyState for one of three values, FINISHED, NO_OPEN_ITEM or OPEN, and draws accordingly. The conditions are the ones setData uses now: state equal to 2 wins, then any item with state equal to 1 means open, and everything else means there is nothing to choose. I keep the precedence, so a finished training that still lists an open item counts as finished, as it does today.

A smaller fix would be to move the state branch into a function and call it from the listener after updatePriceShow. That would cure the stale label after a tap, but the status 1 viewer would still have the label written to a hidden view. I would then need another visibility override on top, and the area would be written twice on every redraw. Returning early from the listener when the training is closed has the same gap, and it leaves the decision spread over two places.

The function now takes the TrainingEntity as a parameter. setData already has the entity in hand, so it passes that one instead of relying on the presenter having stored it before the callback. The listener has no entity of its own and takes the presenter's. If the presenter returned null there, a tap would redraw nothing, which is reasonable because there would be no loaded training to describe.

While booking is open there is also a difference in wording to settle. On load, setData writes "￥ ", the price, a space and the apply_now string. After a tap, updatePriceShow leaves its own version, with no space after the currency sign and with the hard-coded 立即购买. I keep the loaded wording, because it is the one a viewer meets first and it comes from a string resource. With a memberPrice of 99, the label is now "￥ 99 " followed by apply_now both before and after the tap. The status 1 branch in setData that builds a label from price disappears, since with a selected item that button is hidden anyway.

The missing selection needs its own answer. If selectItemActivity is null while some item has state 1, the present label is built by concatenating a null price, so it reads "￥ null " followed by apply_now. The new showOpenPrices shows the single button with apply_now alone and leaves it enabled, for either member status. I do not disable it, because the present code enables it in this case and I have no reason to change what can be ordered. The price simply is not invented.

I considered making the decision depend on the state of the selected item instead of on any item. If an item that is not open can be selected, the button would then describe that item more precisely. Whether the adapter allows such a selection still has to be checked, and the existing rule for enabling the button is explicitly about any item, so I leave that rule alone. The change concerns when the rule is applied and to whom, not the rule itself.

Drawing is split so that no view property is left over from an earlier state. showBuyButton sets both visibilities, the text, isSelected and isClickable together, so a redraw after any previous state is complete. The two-price block repeats the same span arithmetic for price and memberPrice, and I fold it into formatPriceWithLabel. For "199" the first span covers indices 0 to 4 at 15dp and the second runs from 4 to the end at 11dp, exactly as now, with the same span flags.

Two comments become inaccurate and need to follow: the file header, which says that an item click redraws the prices, and the note on the item adapter, which lists setData among the readers of the selected item. Nothing changes for the code that opens this screen. TrainingListActivity starts the activity with a bundle and HomeTrainingAdapter builds an Intent for the class, and neither touches the price area.

A test should load an entity with state 2 under both member statuses, tap an item, and check that ll_not_vip is GONE and that tv_buy_training is visible, shows has_finish, and is neither selected nor clickable. The same check with state 1 and only items that are not open should give has_no_select_activity_item. For an open training, it should pin that the label is identical before and after tapping the same item, that status 1 still gets the two-price block with both values, and that a null selection yields apply_now without the word "null".

@@ -4,7 +4,8 @@
  * loadTrainingDetailFailed. setData then fills the cover or video, the texts, the tag row, the
  * activity item list, the price area and a WebView. The presenter's loaded entity and the item
  * adapter's selected item are shared state that the price views, sharing and buying all read. Each
- * item click redraws the prices. The buy buttons pass the entity, a price-kind flag and the
+ * item click redraws the whole price area, which is one disabled button while the training is
+ * finished or has no open item. The buy buttons pass the entity, a price-kind flag and the
  * selected position on to ConfirmTrainingOrderActivity.
  */
 package com.syvolio.man.ui.activity
@@ -43,8 +44,7 @@
     // Created in initView; the listeners and setData reach both adapters through ?. and do nothing
     // with them before that.
     var trainingTagAdapter: TrainingTagAdapter? = null
-    // Holds the activity item list and the selected item that updatePriceShow, setData and toBuy
-    // all read.
+    // Holds the activity item list and the selected item that showOpenPrices and toBuy read.
     var trainingDetailActivityItemAdapter: TrainingDetailActivityItemAdapter? = null
     // Read from the bundle in initData and reused in setData as the id in the WebView page
     // address; it stays null when the extra is absent.
@@ -85,7 +85,7 @@
         // Picking another activity item changes which price applies, so the price area is rebuilt.
         trainingDetailActivityItemAdapter?.setItemClickListener(object : IItemClickListener{
             override fun onItemClick(position: Int) {
-                updatePriceShow()
+                presenter?.getTrainingEntity()?.let { updatePriceShow(it) }
             }
         })
         ll_share.setOnClickListener {
@@ -166,34 +166,10 @@
             trainingTagAdapter?.replaceAll(trainingEntity.tag.split(","))
         }
 
-        // The items must be replaced before updatePriceShow, which reads the adapter's selected
-        // item.
+        // The items must be replaced before updatePriceShow, which draws the whole price area from
+        // the training's state and the adapter's selected item.
         trainingDetailActivityItemAdapter?.replaceAllData(trainingEntity.cityTennisActivityItemVos)
-        updatePriceShow()
-
-        // State 2 disables the buy button whatever the items are. Text set from here on replaces
-        // the label updatePriceShow just wrote.
-        if (trainingEntity.state == 2) {
-            tv_buy_training.isSelected = false
-            tv_buy_training.isClickable = false
-            tv_buy_training.text = getString(R.string.has_finish)
-        } else {
-            // The button is enabled only when at least one item has state 1. Its label then uses
-            // the selected item's price, or its memberPrice, depending on member status.
-            if (trainingEntity.cityTennisActivityItemVos.any { it.state == 1 }) {
-                if (trainingEntity.platformMemberStatus == 1) {
-                    tv_buy_training.text = "￥ " + trainingDetailActivityItemAdapter?.selectItemActivity?.price + " " + getString(R.string.apply_now)
-                } else {
-                    tv_buy_training.text = "￥ " + trainingDetailActivityItemAdapter?.selectItemActivity?.memberPrice + " " + getString(R.string.apply_now)
-                }
-                tv_buy_training.isClickable = true
-                tv_buy_training.isSelected = true
-            } else {
-                tv_buy_training.text = getString(R.string.has_no_select_activity_item)
-                tv_buy_training.isSelected = false
-                tv_buy_training.isClickable = false
-            }
-        }
+        updatePriceShow(trainingEntity)
 
 
         // The long-form detail comes from a remote page, keyed by trainingID, shown in the
@@ -203,41 +179,50 @@
     }
 
 
+    // Draws the whole price area. The training's state decides first, for every member status, and
+    // prices are shown only while the training is open.
+    private fun updatePriceShow(trainingEntity: TrainingEntity) {
+        when (getBuyState(trainingEntity)) {
+            BuyState.FINISHED -> showBuyButton(getString(R.string.has_finish), false)
+            BuyState.NO_OPEN_ITEM -> showBuyButton(getString(R.string.has_no_select_activity_item), false)
+            BuyState.OPEN -> showOpenPrices(trainingEntity)
+        }
+    }
+
+    // State 2 means finished whatever the items are. Otherwise at least one item with state 1 is
+    // needed for the training to be open.
+    private fun getBuyState(trainingEntity: TrainingEntity): BuyState {
+        return when {
+            trainingEntity.state == 2 -> BuyState.FINISHED
+            trainingEntity.cityTennisActivityItemVos.any { it.state == 1 } -> BuyState.OPEN
+            else -> BuyState.NO_OPEN_ITEM
+        }
+    }
+
     // Status 1 shows the two-price block; any other status shows the single buy button with
-    // memberPrice. With no adapter or no selected item, the code falls through to show the single
-    // button with whatever text it already had.
-    private fun updatePriceShow() {
-        trainingDetailActivityItemAdapter?.let {
-            it.selectItemActivity?.let {
-                if (presenter?.getTrainingEntity()?.platformMemberStatus != 1) {
-                    ll_not_vip.visibility = View.GONE
-                    tv_buy_training.visibility = View.VISIBLE
-                    tv_buy_training.text = "￥" + it.memberPrice + " 立即购买"
-                    tv_buy_training.isSelected = true
-                } else {
-                    ll_not_vip.visibility = View.VISIBLE
-                    tv_buy_training.visibility = View.GONE
-                    val priceWithUnit = "￥" + it.price + "\n" + resources.getString(R.string.original_price)
-                    var priceSpannable = SpannableString(priceWithUnit)
-                    // For a price whose text is "199", length + 1 = 4. So "￥199" (indices 0 to 4)
-                    // gets 15dp, and the newline plus label (4 to the end) gets 11dp.
-                    priceSpannable.setSpan(AbsoluteSizeSpan(15, true), 0, it.price.toString().length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    priceSpannable.setSpan(AbsoluteSizeSpan(11, true), it.price.toString().length + 1, priceWithUnit.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tv_original_price.text = priceSpannable
-
-                    val priceVIPWithUnit = "￥" + it.memberPrice + "\n" + resources.getString(R.string.string_vip_price)
-                    var vipPriceSpannable = SpannableString(priceVIPWithUnit)
-                    // The same split applies to memberPrice, with the VIP label after the newline.
-                    vipPriceSpannable.setSpan(AbsoluteSizeSpan(15, true), 0, it.memberPrice.toString().length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    vipPriceSpannable.setSpan(AbsoluteSizeSpan(11, true), it.memberPrice.toString().length + 1, priceVIPWithUnit.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tv_vip_price.text = vipPriceSpannable
-                }
-                return
-            }
-        }
+    // memberPrice. With no adapter or no selected item, the single button carries no price.
+    private fun showOpenPrices(trainingEntity: TrainingEntity) {
+        val selectedItem = trainingDetailActivityItemAdapter?.selectItemActivity
+        if (selectedItem == null) {
+            showBuyButton(getString(R.string.apply_now), true)
+        } else if (trainingEntity.platformMemberStatus != 1) {
+            showBuyButton("￥ " + selectedItem.memberPrice + " " + getString(R.string.apply_now), true)
+        } else {
+            ll_not_vip.visibility = View.VISIBLE
+            tv_buy_training.visibility = View.GONE
+            tv_original_price.text = formatPriceWithLabel(selectedItem.price.toString(), getString(R.string.original_price))
+            tv_vip_price.text = formatPriceWithLabel(selectedItem.memberPrice.toString(), getString(R.string.string_vip_price))
+        }
+    }
+
+    // Replaces the two-price block with the single buy button. Every property is set here, so
+    // nothing is left over from the previous state.
+    private fun showBuyButton(label: String, isOpen: Boolean) {
         ll_not_vip.visibility = View.GONE
         tv_buy_training.visibility = View.VISIBLE
-
+        tv_buy_training.text = label
+        tv_buy_training.isSelected = isOpen
+        tv_buy_training.isClickable = isOpen
     }
 
     // Builds a "label:value" line with the label and the value in two grey tones, parsed through
@@ -247,6 +232,17 @@
         return Html.fromHtml(formatText)
     }
 
+    // Puts the price above its label in two text sizes. For the price "199", "￥199" (indices 0 to
+    // 4) gets 15dp, and the newline plus label (4 to the end) gets 11dp.
+    private fun formatPriceWithLabel(price: String, label: String): Spannable {
+        val priceWithUnit = "￥" + price
+        val priceWithLabel = priceWithUnit + "\n" + label
+        val priceSpannable = SpannableString(priceWithLabel)
+        priceSpannable.setSpan(AbsoluteSizeSpan(15, true), 0, priceWithUnit.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        priceSpannable.setSpan(AbsoluteSizeSpan(11, true), priceWithUnit.length, priceWithLabel.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return priceSpannable
+    }
+
     // This is the presenter's success callback, and all view filling happens in setData.
     override fun loadTrainingDetailSuccess(data: TrainingEntity) {
         setData(data)
@@ -260,4 +256,11 @@
     override fun getPageLayoutID(): Int {
         return R.layout.activity_training_detail
     }
+
+    // What the price area can offer for the loaded training, whichever item is selected.
+    private enum class BuyState {
+        FINISHED,
+        NO_OPEN_ITEM,
+        OPEN
+    }
 }
